The story-list helpers can pass even when pull-to-refresh or load-more never happens. The pull is a bare press and release with no drag in between, which a list that measures the pull while the finger moves would likely ignore. The shared check only asks that the header ends hidden and the footer ends showing "加载更多", and both are probably true of a list that was never touched. Tests should drive these gestures the way a user does and prove that loading really started before it ended. They also need a way to reach the successful path.

The helper that pulls the story list sends exactly two touch events to the list found by R.id.list_status. It presses at (10, 10) and releases at (10, 900) ten milliseconds later. Nothing happens in between. The pull distance is large, but a pull-to-refresh list usually learns how far it is pulled from ACTION_MOVE events: it computes the offset, shows "release to refresh" once past its threshold, and starts the refresh on release. With no move events, such a list sees a tap that happens to end far away. Whether the current list reacts at all to this pair of events depends on its touch handling, which I still have to check. The helper should not depend on that luck.

The shared check makes the gap worse. refreshAndLoadMoreEndLoading pulls and idles, then asserts the header text is View.GONE. It taps the footer and idles, then asserts the footer reads "加载更多". Both are probably the resting state of the list before anyone touches it. If the pull does nothing and the footer click does nothing, both assertions still hold. The check is meant to say a failed refresh and a failed load must end their loading state. As written, it cannot tell that apart from loading never starting. UserAndMyStoryActivityTest and StoryCenterActivityTest rely on this helper for the user, my-story and story-center screens, so all of them inherit the blind spot.

The fix rests on how the tests already run tasks. runTasksAtOnce makes the app's AsyncTasks run on the calling thread, and its comment says their results still wait for the main looper. So between the gesture and the next idle() there is a window. The work has been started and probably finished in the background, but whatever ends the loading state has not run yet. In that window the header should be showing and the footer should no longer read its prompt. Checking there, then idling, then checking the end state gives a real start-then-end test without timing tricks.

I considered proving a refresh by a change in the shown stories instead. That cannot work for the failing path this helper covers, because a failed refresh changes no data. The loading state is the only thing a failure leaves to observe. A change in data is still useful for the successful path, so the new helpers also return shown() afterwards for tests that expect new stories.

The gesture becomes a drag. A private pull helper presses at y 10, then moves down in steps of PULL_STEP, 30 pixels, each ten milliseconds after the last. It makes one last move to exactly 900 so the finger ends where it did before, then releases there. The loop runs while y is below 900, starting at 40. That gives moves at 40, 70 and so on up to 880, which is 29 moves. With the closing move, the press and the release, the list receives 32 events instead of 2. A small touch helper builds each event with MotionEvent.obtain using the same x of 10 and meta state of 0 as today, dispatches it to the list, and recycles it. The current code never recycled its events, and recycling costs one line now that each event is built in one place.

pullToRefresh keeps its name, parameter and behaviour for callers: it pulls and then idles, as it always did. Its comment stays true. The new pull helper does not idle, because the refresh helper needs the pending state.

A new refresh helper pulls, asserts the header text from listEnd(activity, true) is View.VISIBLE, idles, asserts it is View.GONE, and returns shown(). A new loadMore helper taps the footer text from listEnd(activity, false). It asserts the text no longer equals the prompt, idles, and returns shown(). I leave the final footer text out of loadMore on purpose. After a successful load, especially one that reaches the last page, the footer may well say something other than the prompt, and I have no basis to fix that text. The failing-path helper keeps asserting the prompt after the load, exactly as today.

refreshAndLoadMoreEndLoading is rebuilt on these two helpers. It calls refresh, calls loadMore, and then asserts the footer reads the prompt. Every assertion it made before is still made, and two are added: the header is visible during the refresh, and the footer has left its prompt during the load. Its comment changes to say each failing action must start and then end its loading state, because "end" alone no longer describes what it checks. The prompt text moves into a LOAD_MORE constant, since two assertions now compare against it.

Take a list that ignores the bare press and release. Today, after pullToRefresh the header is GONE, the assertion passes, the footer click does nothing, the text is "加载更多", and the helper passes. With the new lines, a list that still ignored the drag would leave the header GONE right after the pull, and the VISIBLE assertion fails with a clear expected 0 but was 8. For a list that works, the header is VISIBLE after the 32 events, GONE after idle, and the footer reads a loading text between the tap and idle and then "加载更多" again.

The successful load-more path needs more stories than one page holds. Calling post dozens of times by hand is noise, so a posts helper has the current user post count stories without images. Their texts are the prefix followed by 1 to count, and each one idles through post as before. It returns the texts newest first, which is probably the order the list shows them, top first, as shown() reports. For example, posts("s", 3) posts s1, s2 and s3 and returns [s3, s2, s1]. If the list sorts differently, a test comparing against this return value will fail loudly rather than pass wrongly. The page size is not something this file knows, so the count stays with the test.

There are some edge cases. listEnd builds the row with getView(position, null, list). For header and footer rows, a list adapter probably hands back the one header or footer view whatever the convertView, so the text read between gesture and idle is the live one. That still has to be confirmed against the list's adapter. The header is assumed hidden through visibility, which the existing GONE assertion already relies on. The new VISIBLE assertion is the natural counterpart. No caller's line changes meaning: runTasksAtOnce, idle, user, signIn, start, row and nextStarted are untouched. The two callers of refreshAndLoadMoreEndLoading pass activities as before and now get a stricter check, which is the aim.

Tests should pin down three things. The failing refresh and load on each story screen must show loading and then end it. A successful refresh after another user posts must return the new story on top. A successful load after posts beyond one page must return more stories than before the tap.

@@ -1,6 +1,7 @@
 package com.android.dblside.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,12 @@
 	private Stories() {
 	}
 
+	/** The load-more footer's prompt while no stories are loading. */
+	private static final String LOAD_MORE = "加载更多";
+
+	/** How far the finger moves between the events of a pull, as a real drag reports it in small steps. */
+	private static final int PULL_STEP = 30;
+
 	/** Runs the app's AsyncTasks at once; their results still wait for the main looper. */
 	static void runTasksAtOnce() {
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -65,6 +72,19 @@
 			}
 		});
 		idle();
+	}
+
+	/**
+	 * The current user posts that many stories without images, their texts the prefix and a number from 1, and
+	 * their texts are returned newest first, as the list shows them top first.
+	 */
+	static List<String> posts(String prefix, int count) {
+		List<String> texts = new ArrayList<String>();
+		for (int i = 1; i <= count; i++) {
+			post(prefix + i, null);
+			texts.add(0, prefix + i);
+		}
+		return texts;
 	}
 
 	/** Starts the screen with extras given as name, value pairs (String, Boolean or Integer values). */
@@ -106,10 +126,27 @@
 
 	/** Pulls the story list down far past its refresh distance and lets go, as a user refreshes. */
 	static void pullToRefresh(Activity activity) {
+		pull(activity);
+		idle();
+	}
+
+	/** Drags the story list down from its top in small steps and lets go, leaving the refresh it starts pending. */
+	private static void pull(Activity activity) {
 		ListView list = (ListView) activity.findViewById(R.id.list_status);
-		list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 10, 900, 0));
-		idle();
+		long time = 0;
+		touch(list, time, MotionEvent.ACTION_DOWN, 10);
+		for (int y = 10 + PULL_STEP; y < 900; y += PULL_STEP) {
+			time += 10;
+			touch(list, time, MotionEvent.ACTION_MOVE, y);
+		}
+		touch(list, time + 10, MotionEvent.ACTION_MOVE, 900);
+		touch(list, time + 20, MotionEvent.ACTION_UP, 900);
+	}
+
+	private static void touch(ListView list, long time, int action, float y) {
+		MotionEvent event = MotionEvent.obtain(0, time, action, 10, y, 0);
+		list.dispatchTouchEvent(event);
+		event.recycle();
 	}
 
 	/** The story list's refresh header text (its first row) or load-more footer text (its last row). */
@@ -119,13 +156,34 @@
 		return (TextView) ((ViewGroup) list.getAdapter().getView(position, null, list)).getChildAt(0);
 	}
 
-	/** Pulls to refresh, then taps the footer to load more: each, failing, must end its loading state. */
+	/**
+	 * Pulls to refresh as a user does: the refresh header must show while the stories load and be gone once they
+	 * have. The list's stories are then returned, top first.
+	 */
+	static List<String> refresh(Activity activity) {
+		pull(activity);
+		assertEquals(View.VISIBLE, listEnd(activity, true).getVisibility());
+		idle();
+		assertEquals(View.GONE, listEnd(activity, true).getVisibility());
+		return shown();
+	}
+
+	/**
+	 * Taps the load-more footer as a user does: the footer must leave its prompt while the stories load. The
+	 * list's stories are returned, top first, once they have.
+	 */
+	static List<String> loadMore(Activity activity) {
+		listEnd(activity, false).performClick();
+		assertNotEquals(LOAD_MORE, listEnd(activity, false).getText().toString());
+		idle();
+		return shown();
+	}
+
+	/** Pulls to refresh, then taps the footer to load more: each, failing, must start and then end its loading state. */
 	static void refreshAndLoadMoreEndLoading(Activity activity) {
-		pullToRefresh(activity);
-		assertEquals(View.GONE, listEnd(activity, true).getVisibility());
-		listEnd(activity, false).performClick();
-		idle();
-		assertEquals("加载更多", listEnd(activity, false).getText().toString());
+		refresh(activity);
+		loadMore(activity);
+		assertEquals(LOAD_MORE, listEnd(activity, false).getText().toString());
 	}
 
 	static Intent nextStarted() {
